The template alarms and the saved snapshot on the order detail page cannot be trusted. Validation may examine the saved list instead of the one the server sent, and an empty or damaged snapshot replaces a good delivered list without any report.

Alarms about delivered templates, including the empty-list one, should always describe what the server sent. A snapshot should be used only if it is non-empty and holds nothing but templates, and an empty list should never be saved. Missing entries should be reported and left out of the component. Unusable snapshots and failed reconciliation should raise TDMComponentError alarms with code 3000. Existing alarm texts and codes stay.

The trouble starts in checkTemplateList. It starts a background task that calls checkAllTemplatesIsValid with the component, and that method asks the component for its template list only when it runs. Meanwhile the calling thread goes on to the snapshot manager and may put the previous snapshot into the same component. Which list gets validated therefore depends on which thread is quicker, and nothing in the alarm says which one it was.

The second weakness is the test applied to the snapshot. Any non-null List is accepted and set through an unchecked cast. An empty List passes, and so does a List whose elements are something else entirely. The opposite branch stores whatever list the component holds, even a null or empty one. So one response without templates can leave an empty snapshot behind, and if the manager hands that back on the next load, it wipes out a perfectly good delivered list.

The empty-list alarm suffers from the same mix-up. It reads the component's list after reconciliation, yet its argument is mtopInfoContent, which goes with the response. If the server sends nothing and the snapshot fills the gap, the alarm stays silent. If the server sends good templates and an empty snapshot replaces them, the alarm blames the response for a fault it does not have.

Take a concrete case. The server delivers one template with no url, and a valid one-entry snapshot exists. Under the present lines, if the task runs before the replacement, one "1000" alarm goes out for the missing url. If it runs after, the snapshot's entry is validated and nothing is reported. Under the new lines the task holds the delivered entry in its own list, so that alarm goes out every time, while the component still ends up with the snapshot.

A second case has a delivered list of two good templates and a snapshot that is an empty List. Today the component receives the empty list and the alarm text "dynamic节点中templates数据为空" is committed with the response as argument. With the change, the component keeps its two templates, they are saved as the new snapshot, and the only alarm about it is a "3000" with the text "snapshot中templates数据为空".

To separate the two lists, I copy the delivered entries in getAndValidCheckDynamicComponent, before anything touches the component. That copy serves both the background validation and the empty-list check. Running the validation synchronously would also remove the race, but it would move work onto the calling thread, which the present code deliberately avoids. Holding only a reference to the component's list would be weaker, since other code could still alter that list while the task walks it.

The copy is filled before runTask is called and only read afterwards, by either thread. The template objects themselves are shared, not cloned. That is enough here, because validation looks at name, tags, version and url, and the template code in this class only assigns canWorkable. I would still want to check that nothing elsewhere rewrites those four fields on a live template.

For the snapshot I reject the whole list as soon as one entry is not a template, instead of keeping the entries that look right. A saved list with holes would quietly give the page fewer templates than either the snapshot or the response meant it to have, whereas the delivered list is at hand and complete. I do not reject a snapshot because a template in it lacks a url or tags, though. Such a snapshot is accepted today, and refusing it would change which templates a page uses for a reason that nobody asks about.

When a snapshot is refused, the current list takes its place in the manager, so a damaged snapshot normally repairs itself on the first load with real templates. If the current list is empty as well, nothing is saved. The bad snapshot then stays, and the same "3000" alarm returns on the next load. I accept that repetition, because both sources really are unusable in that situation and overwriting one empty list with another gains nothing.

Missing entries need an answer too. The present loop reads templateData.name straight away, so a null element throws inside the task and the templates behind it are never checked. I report such an element by its position, for example "templates[1]数据为空", and carry on. The component receives a list without it, which also keeps the hole out of the saved snapshot. A delivered list holding only a null entry does not count as empty; it raises the alarm for position 0 instead.

The catch block around reconciliation discards every Throwable. I keep it from reaching the caller, since a snapshot problem should not cost the user the order page, but it now commits a "3000" alarm carrying the exception's text. getPreviousSnapshot stays outside the try, as it is now, so an exception from the manager on that call still propagates as before. The component keeps whatever list it had when the failure happened.

Code "3000" separates the client's saved data from the response data under "1000" and the template and cache failures under "2000". Reusing "1000" would again mix the two sources that I am trying to pull apart. With a third code, the module and point strings would be repeated at still more call sites, so all of these alarms go through one small helper. The two "2000" alarms in the download code use it as well, with the same message as both argument and error text, exactly as today.

The signatures of the public methods do not move. QueryDetailClient passes the component from getAndSetupDynamicComponent on to downloadDynamicTemplate, and both calls still compile and behave the same for an ordinary response with a sound snapshot. What it can notice is what the task asks for: good templates survive a bad snapshot, missing entries are gone from the component, and the alarms differ in the cases above. Whoever watches the alarms probably has to make room for the new code.

Tests should run the background task both before and after reconciliation and expect the same validation alarms each time. They should cover an absent snapshot, a sound one, an empty one, one that is not a List, and one with a foreign object among its entries, looking at both the component's list and what reaches snapshotUpdate. An empty delivered list with a sound snapshot should keep the snapshot and still raise the "1000" alarm. A null between two templates should give one alarm for its position and leave the other two in order.

@@ -2,10 +2,12 @@
  * Finds the dynamic component of an order page and spreads it to the page's cells, reports
  * component exposure, and queues dynamic templates for download. getAndSetupDynamicComponent takes
  * the first main order cell and uses its first DYNAMIC cell's component. That component's template
- * list is checked on a background task and reconciled with the snapshot manager. The component is
- * then attached to the main cell and to every ordinary cell. Problems such as a missing component,
- * an empty template list, a malformed template or a failed cache fetch are reported as
- * "TDMComponentError" alarms through AppMonitorHelper. downloadDynamicTemplate compares each
+ * list is checked on a background task, exactly as it was delivered, and is reconciled with the
+ * snapshot manager, whose saved list is used only when it holds nothing but templates. The
+ * component is then attached to the main cell and to every ordinary cell. Problems such as a
+ * missing component, an empty template list, a malformed template, an unusable snapshot or a
+ * failed cache fetch are reported as "TDMComponentError" alarms through AppMonitorHelper.
+ * downloadDynamicTemplate compares each
  * template with the "tradeManager" template cache and downloads only those that need it.
  */
 package com.taobao.android.order.kit.dynamic.utils;
@@ -30,10 +32,27 @@
 import com.taobao.order.component.biz.DynamicComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class DynamicBizUtil {
+
+    private static final String ALARM_MODULE = "TDMComponentError";
+    private static final String ALARM_POINT = "dinamic";
+
+    /**
+     * The data delivered by the server is missing or malformed.
+     */
+    private static final String CODE_DELIVERED_DATA = "1000";
+    /**
+     * A single template is refused by the template library or is not in its cache.
+     */
+    private static final String CODE_TEMPLATE = "2000";
+    /**
+     * The saved snapshot is unusable, or reconciling with it failed.
+     */
+    private static final String CODE_SNAPSHOT = "3000";
 
     /**
      * Reads the "holder" entry from a parameter map. Returns null when inParams is not a Map, or
@@ -134,12 +153,16 @@
 
     /**
      * Picks the first cell of type DYNAMIC and stops there, even when that cell carries no
-     * DynamicComponent. After that, at most one alarm with code "1000" is raised: one for no
-     * component at all, or one for a component whose template list is null or empty.
+     * DynamicComponent. After that, at most one alarm with code "1000" is raised here: one for no
+     * component at all, or one for a component that was delivered with a null or empty template
+     * list, whether or not a snapshot makes up for it.
      */
     private static DynamicComponent getAndValidCheckDynamicComponent(MainOrderCell mainOrderCell, ISnapshotManager snapshotManager, String mtopInfoContent) {
         DynamicComponent dynamicComponent = null;
         List<OrderCell> cells = mainOrderCell.getOrderCells();
+        // Holds the templates as the server sent them. It is filled before the snapshot can replace
+        // the component's own list, and is only read after that.
+        List<DynamicComponent.TemplateData> deliveredTemplates = new ArrayList<DynamicComponent.TemplateData>();
         // A null cell list is swapped for an empty one, so the loop runs zero times and the "no
         // component" alarm below fires.
         for (OrderCell cell : cells != null ? cells : new ArrayList<OrderCell>()) {
@@ -147,7 +170,11 @@
                 Component component = cell.getComponent(ComponentType.BIZ, ComponentTag.DYNAMIC);
                 if (component != null && component instanceof DynamicComponent) {
                     dynamicComponent = (DynamicComponent) component;
-                    checkTemplateList(snapshotManager, dynamicComponent);
+                    List<DynamicComponent.TemplateData> templateList = dynamicComponent.getTemplateList();
+                    if (templateList != null) {
+                        deliveredTemplates.addAll(templateList);
+                    }
+                    checkTemplateList(snapshotManager, dynamicComponent, deliveredTemplates);
                 }
                 // The scan stops at the first DYNAMIC cell, so any later DYNAMIC cells are never
                 // looked at.
@@ -156,72 +183,122 @@
         }
 
         if (dynamicComponent == null) {
-            String failMsg = "dynamic json 节点数据为空";
-            AppMonitorHelper.alarmCommitFail("TDMComponentError",
-                    "dinamic",
-                    mtopInfoContent,
-                    "1000", failMsg);
-        }
-
-        // This check runs after checkTemplateList, so it sees the template list after any snapshot
-        // replacement.
-        if (dynamicComponent != null) {
-            if (dynamicComponent.getTemplateList() == null || dynamicComponent.getTemplateList().isEmpty()) {
-                String failMsg = "dynamic节点中templates数据为空";
-                AppMonitorHelper.alarmCommitFail("TDMComponentError",
-                        "dinamic",
-                        mtopInfoContent,
-                        "1000", failMsg);
-            }
+            commitTemplateAlarm(mtopInfoContent, CODE_DELIVERED_DATA, "dynamic json 节点数据为空");
+        }
+
+        // The alarm carries the response, so it must judge the delivered list. The component's own
+        // list may already be the snapshot at this point.
+        if (dynamicComponent != null && deliveredTemplates.isEmpty()) {
+            commitTemplateAlarm(mtopInfoContent, CODE_DELIVERED_DATA, "dynamic节点中templates数据为空");
         }
         return dynamicComponent;
     }
 
     /**
-     * Starts template validation on a background task, then reconciles the list with the snapshot
-     * manager. If a previous snapshot exists and is a List, it replaces the component's template
-     * list. Otherwise the current list is stored as the new snapshot. Any Throwable raised during
-     * this reconciliation is swallowed.
-     */
-    private static void checkTemplateList(ISnapshotManager snapshotManager, final DynamicComponent dynamicComponent) {
-        if (dynamicComponent != null) {
-            // The task reads getTemplateList() only when it runs, so it may validate the snapshot
-            // list set below. Its alarms may also arrive after this method returns.
-            ThreadExecutor.runTask(new Runnable() {
-                @Override
-                public void run() {
-                    checkAllTemplatesIsValid(dynamicComponent);
-                }
-            });
-
-            if (snapshotManager != null) {
-                Object snapshot = snapshotManager.getPreviousSnapshot();
-                try {
-                    if (snapshot != null && snapshot instanceof List) {
-                        // The cast is unchecked, so the snapshot's element types are not verified
-                        // at this point.
-                        dynamicComponent.setTemplateList((List<DynamicComponent.TemplateData>) snapshot);
-                    } else {
-                        snapshotManager.snapshotUpdate(dynamicComponent.getTemplateList());
-                    }
-                }catch (Throwable e) {}
-            }
-        }
+     * Starts validation of the delivered templates on a background task, takes missing entries out
+     * of the component's list, then reconciles that list with the snapshot manager if there is one.
+     */
+    private static void checkTemplateList(ISnapshotManager snapshotManager, DynamicComponent dynamicComponent, final List<DynamicComponent.TemplateData> deliveredTemplates) {
+        // The task has the delivered list to itself, so the snapshot set below never changes what
+        // is validated. Its alarms may still arrive after this method returns.
+        ThreadExecutor.runTask(new Runnable() {
+            @Override
+            public void run() {
+                checkAllTemplatesIsValid(deliveredTemplates);
+            }
+        });
+
+        // The delivered list itself keeps its null entries, because the task reports them by
+        // position.
+        if (deliveredTemplates.contains(null)) {
+            List<DynamicComponent.TemplateData> presentTemplates = new ArrayList<DynamicComponent.TemplateData>(deliveredTemplates);
+            presentTemplates.removeAll(Collections.singleton(null));
+            dynamicComponent.setTemplateList(presentTemplates);
+        }
+
+        if (snapshotManager != null) {
+            reconcileWithSnapshot(snapshotManager, dynamicComponent);
+        }
+    }
+
+    /**
+     * Replaces the component's template list with the previous snapshot when that snapshot is
+     * usable. Otherwise the component keeps its list, which is stored as the new snapshot unless it
+     * is null or empty. An unusable snapshot, and any Throwable raised after the snapshot was read,
+     * is reported with code "3000" and does not reach the caller.
+     */
+    private static void reconcileWithSnapshot(ISnapshotManager snapshotManager, DynamicComponent dynamicComponent) {
+        Object snapshot = snapshotManager.getPreviousSnapshot();
+        try {
+            if (snapshot != null) {
+                String problem = findSnapshotProblem(snapshot);
+                if (problem == null) {
+                    // The cast is unchecked, but findSnapshotProblem has looked at every element.
+                    dynamicComponent.setTemplateList((List<DynamicComponent.TemplateData>) snapshot);
+                    return;
+                }
+                commitTemplateAlarm(problem, CODE_SNAPSHOT, problem);
+            }
+
+            // An empty list is never stored, so a response without templates leaves nothing behind
+            // that could replace a later good one.
+            List<DynamicComponent.TemplateData> currentTemplates = dynamicComponent.getTemplateList();
+            if (currentTemplates != null && !currentTemplates.isEmpty()) {
+                snapshotManager.snapshotUpdate(currentTemplates);
+            }
+        } catch (Throwable e) {
+            String failMsg = "snapshot处理异常 " + e;
+            commitTemplateAlarm(failMsg, CODE_SNAPSHOT, failMsg);
+        }
+    }
+
+    /**
+     * Returns null when the snapshot is a non-empty List that holds only TemplateData objects.
+     * Otherwise returns the text that describes the first problem found. Faults inside a template,
+     * such as an empty url, do not make a snapshot unusable.
+     */
+    private static String findSnapshotProblem(Object snapshot) {
+        if (!(snapshot instanceof List)) {
+            return "snapshot不是列表 " + snapshot.getClass().getName();
+        }
+        List<?> entries = (List<?>) snapshot;
+        if (entries.isEmpty()) {
+            return "snapshot中templates数据为空";
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof DynamicComponent.TemplateData)) {
+                String found = entry != null ? entry.getClass().getName() : "null";
+                return "snapshot[" + i + "]不是模板数据 " + found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raises one failure alarm for the dynamic component. The content is the argument that goes
+     * with the alarm: the response for faults of the whole node, or the message itself otherwise.
+     */
+    private static void commitTemplateAlarm(String content, String code, String failMsg) {
+        AppMonitorHelper.alarmCommitFail(ALARM_MODULE, ALARM_POINT, content, code, failMsg);
     }
 
     /**
      * Checks each template on its own. The alarm message starts with the template's name, then
      * gets one note for each problem: empty name, empty tags, missing version, a version that
      * Long.parseLong rejects, or empty url. Each faulty template produces one "1000" alarm, with
-     * that message used as both the argument and the error text.
-     */
-    private static void checkAllTemplatesIsValid(DynamicComponent dynamicComponent) {
-        if (dynamicComponent != null) {
-            List<DynamicComponent.TemplateData> templateDataList = dynamicComponent.getTemplateList();
-            if (templateDataList == null || templateDataList.isEmpty()) {
-                return;
-            }
-            for (DynamicComponent.TemplateData templateData : templateDataList) {
+     * that message used as both the argument and the error text. A null entry produces one such
+     * alarm too, which names its zero-based position instead.
+     */
+    private static void checkAllTemplatesIsValid(List<DynamicComponent.TemplateData> templateDataList) {
+        if (templateDataList != null) {
+            for (int i = 0; i < templateDataList.size(); i++) {
+                DynamicComponent.TemplateData templateData = templateDataList.get(i);
+                if (templateData == null) {
+                    String failMsg = "templates[" + i + "]数据为空";
+                    commitTemplateAlarm(failMsg, CODE_DELIVERED_DATA, failMsg);
+                    continue;
+                }
                 boolean hasError = false;
                 String name = templateData.name;
                 String tags = templateData.tags;
@@ -258,10 +335,7 @@
                 }
 
                 if (hasError) {
-                    AppMonitorHelper.alarmCommitFail("TDMComponentError",
-                            "dinamic",
-                            msg.toString(),
-                            "1000", msg.toString());
+                    commitTemplateAlarm(msg.toString(), CODE_DELIVERED_DATA, msg.toString());
                 }
             }
         }
@@ -307,13 +381,13 @@
 
                     if (!dinamicTemplate.checkValid()) {
                         String failMsg = dinamicTemplate.name + " | " + dinamicTemplate.version + " | 模板非法";
-                        AppMonitorHelper.alarmCommitFail("TDMComponentError", "dinamic", failMsg, "2000", failMsg);
+                        commitTemplateAlarm(failMsg, CODE_TEMPLATE, failMsg);
                         continue;
                     }
                     DinamicTemplate cacheTemplate = DTemplateManager.templateManagerWithModule("tradeManager").fetchExactTemplate(dinamicTemplate);
                     if (cacheTemplate == null) {
                         String failMsg = dinamicTemplate.name + " | " + dinamicTemplate.version + " | 模板fetch失败";
-                        AppMonitorHelper.alarmCommitFail("TDMComponentError", "dinamic", failMsg, "2000", failMsg);
+                        commitTemplateAlarm(failMsg, CODE_TEMPLATE, failMsg);
 
                         templateData.canWorkable = false;
                         templates.add(templateData);
